The dashboard's loading state falls apart as soon as the two startup requests answer at different times. The table answer, or any server error, closes the shared progress dialog while the version check is still out, so the screen looks ready while the check is still pending. Server errors are swallowed completely, and nothing on screen says anything went wrong. There is also no way to retry without leaving the screen. The loading indicator should stay up until both requests are done. Errors should be shown where the table would be, and the user should be able to tap there to load again.

Today onViewCreated starts two presenter requests, getAppVersion and getActualVsTargate, under a single progress dialog opened with showProgressDialog("Loading...", true). The dialog has no owner. actualVsTargetData calls hideProgressDialog() first thing, and showServerError does nothing else. setAppVersion hides it only through showUpdateDialog and otherwise leaves it for the other answer. The header comment of the file says this outright: actualVsTargetData or showServerError can close the dialog while the version answer is still pending. The whole loading state depends on which request happens to answer first.

The error path is the second gap. showServerError receives a message and throws it away. Its own comment says the table and no-data text keep whatever state they had. On a failed first load the user sees only the header row, or whatever the layout puts in txtNoData, with no hint that the server failed. The comment above showProgressDialog claims the presenter reports no errors back, which contradicts the showServerError callback sitting a few lines lower. Without a connection the code shows an alert and sends nothing. After that the screen can never load again, short of leaving the fragment and coming back.

I want one loading flow that knows how many answers it still expects. I'll move the connection check and the two requests out of onViewCreated into a private loadDashboard method. onViewCreated then calls it once, and a click listener on txtNoData calls it again. The no-data view is the natural retry target. It is the only thing on screen when loading failed or produced nothing, and it is hidden with View.GONE as soon as month rows arrive, so it cannot be tapped over a good table.

For the dialog I'll use a plain int pendingRequests, set to 2 just before the requests go out. Every callback then calls a small requestFinished helper. It decrements the count, never below zero, and calls hideProgressDialog only when the count reaches zero. The count is set before the calls, so even an answer delivered synchronously is counted against the right total.

showServerError does not say which request failed. A counter handles that without caring: an error simply stands for one of the two answers. An alternative would be one boolean per request, but showServerError could not tell which boolean to clear. I'd then need a change to HomeListener or the presenter, and HomePresenter is used as it is. I'd rather keep that interface untouched. The counter only needs each request to end in exactly one callback, answer or error. That is probably how the presenter behaves, but it still has to be checked. If a request ever produced both an error and an answer, the zero floor keeps the count from going negative.

loadDashboard returns early while pendingRequests is above zero. That stops a second tap from stacking a second pair of requests on top of the first, which would make the count meaningless. The dialog stays cancelable, and I'll reword the comment so it stops claiming the presenter reports no errors. If the user dismisses the dialog, the answers still arrive and are still counted. A retry tap during that window does nothing until they are in. That is the right trade, since the presenter probably reports timeouts through showServerError rather than leaving a request hanging.

The mandatory update dialog needs its own flag. Once showUpdateDialog opens, the app cannot be used until the user taps Update, which finishes the activity. I'll set a boolean updateRequired in showUpdateDialog just before it hides the progress dialog. requestFinished then leaves the dialog alone when that flag is set, since it is already closed. setAppVersion returns early on the flag, so a second version answer cannot open a second dialog. showServerError skips its text when the flag is set, and loadDashboard refuses to reload.

setAppVersion must call requestFinished before any of its early returns. Otherwise a null response, a null result list, or a detached fragment would leave the count at one and the dialog up forever. So it becomes the first statement, ahead of the isAdded and null checks. The old comment there, saying nothing in the method hides the dialog, becomes false and gets replaced. actualVsTargetData keeps its position: the count drops before the isAdded and getView checks, so a detached fragment can still close the dialog once both answers are in.

Showing errors needs a little care so a good table isn't overwritten. A private showNoDataText helper sets the text and makes txtNoData visible only when tlActualVsTarget has at most one child, the header row. If month rows from an earlier answer are present, an error leaves them as they are. This matches the existing assumption in actualVsTargetData that child 0 is the header. showServerError passes the trimmed message, or the layout's own text when the message is null or blank, followed by a line saying "Tap to try again.". The no-connection branch of loadDashboard uses the same helper with the existing no_internet_connection string, next to the alert it already shows. That way the user has a retry target there too.

Once an error has replaced txtNoData's text, an empty result must bring back the layout's original wording. Otherwise a later empty answer would keep showing an old error. So onViewCreated stores txtNoData.getText() in a CharSequence field before anything changes it. The empty branch of actualVsTargetData sets that text back before making the view visible. The rest of that branch is unchanged: it still shows the view and returns without touching existing rows.

A concrete case: the table answer arrives first with three results, and the version answer comes a moment later. Under the current lines, actualVsTargetData hides the dialog immediately, the table fills with three rows, and the version check is still out with no indicator. Under the new lines, the count goes from 2 to 1 and the dialog stays, the rows fill in, and setAppVersion brings the count to 0 and hides it. If that version answer holds a code above the installed one, showUpdateDialog sets updateRequired and hides the dialog itself, which is harmless, and the update dialog opens.

A second case: the table request fails with the message "Timeout" while only the header row is present. Today showServerError hides the dialog and nothing else changes. With the change, the count drops from 2 to 1 and the dialog stays until the version answer arrives. txtNoData becomes visible reading "Timeout" and the retry line. Tapping it once both answers are in starts a fresh load with the count back at 2. If the version request is the one that fails, the message also lands in txtNoData when no rows are shown yet. That is acceptable, since it honestly reports a server failure on the screen.

The file header and the txtNoData field comment both describe the old behaviour and will be rewritten. The callers keep working without change. MainActivity still constructs the fragment with its no-argument constructor, and HomePresenter still calls actualVsTargetData and setAppVersion with the same types. Tests should pin down a few things. The dialog stays up after the first of two answers and closes after the second, in either order. An error counts as an answer. A null version response still closes the dialog. A second version answer with a newer code opens no second update dialog. A server error with month rows already shown leaves txtNoData hidden. A tap while answers are pending sends no new requests.

@@ -1,11 +1,11 @@
 /*
  * Runs the dashboard through a presenter. onViewCreated finds the table and no-data views,
- * attaches a HomePresenter and, when a connection is found, starts two requests under one
- * cancelable progress dialog. The presenter answers through the HomeListener methods:
+ * attaches a HomePresenter and loads the dashboard: when a connection is found, two requests start
+ * under one cancelable progress dialog. The presenter answers through the HomeListener methods:
  * actualVsTargetData rebuilds the table rows, setAppVersion compares server version codes with the
- * installed one and may open the update dialog, and showServerError only closes the progress
- * dialog. Both requests share that one dialog, so actualVsTargetData or showServerError can close
- * it while the version answer is still pending.
+ * installed one and may open the update dialog, and showServerError puts the message in the
+ * no-data view. Every answer or error is counted, and the shared dialog closes only once both
+ * requests are done. The no-data view can be tapped to load again.
  */
 package com.obraren.muthoot.fragments;
 
@@ -46,9 +46,24 @@
     HomePresenter homePresenter;
     private TableLayout tlActualVsTarget;
     /**
-     * Shown for a null or empty result and hidden again once rows arrive.
+     * Shown for a null or empty result, for a server error or a missing connection while the
+     * table has no month rows, and hidden again once rows arrive. Tapping it loads again.
      */
     private TextView txtNoData;
+    /**
+     * The layout's own no-data text, restored for an empty result after an error replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Answers still expected for the current load. The progress dialog stays up until this
+     * reaches zero, so one request cannot close it while the other is still pending.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the update dialog is open; later answers then leave the progress dialog and the
+     * no-data view alone, no second update dialog opens and no reload starts.
+     */
+    private boolean updateRequired;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -61,11 +76,32 @@
         txtNoData = view.findViewById(R.id.txtNoData);
         homePresenter = new HomePresenter();
         homePresenter.attachView(this);
-
-        // Without a connection only the alert appears. No request is sent, so no callback runs and
-        // the table keeps its layout content.
+        // Kept so an empty result can bring back the layout's own text after an error replaced it.
+        noDataText = txtNoData.getText();
+        // Tapping the no-data view loads again, for example after a server error or with no
+        // connection.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
+        loadDashboard();
+    }
+
+    /**
+     * Sends both requests under one progress dialog. Does nothing while answers from an earlier
+     * load are still expected, or once an update is required.
+     */
+    private void loadDashboard() {
+        if (pendingRequests > 0 || updateRequired) {
+            return;
+        }
+        // Without a connection the alert appears and, while the table has no month rows, the
+        // no-data view offers a retry. No request is sent, so no callback runs.
         if (CommonUtils.checkGPRSConnection(getActivity())) {
-            // The presenter reports no errors back, so the dialog can be cancelled.
+            // Set before the requests go out, so even an immediate answer is counted.
+            pendingRequests = 2;
+            // Cancelable: answers that arrive after the user dismisses it are still counted.
             showProgressDialog("Loading...", true);
             homePresenter.getAppVersion(getActivity().getPackageName());
             // Uses the stored fosID, falling back to the default given here when none is stored;
@@ -73,6 +109,7 @@
             homePresenter.getActualVsTargate(SharedPreferencesUtil.getPreferences(getActivity(), "fosID", ""));
         } else {
             CommonUtils.showAlertBOX(getActivity(), getString(R.string.no_internet_connection));
+            showNoDataText(getString(R.string.no_internet_connection));
         }
     }
 
@@ -83,15 +120,48 @@
 
     @Override
     public void showServerError(String message) {
-        // The message is not displayed; the table and no-data text keep whatever state they had.
-        hideProgressDialog();
+        // Counts as the answer to one of the two requests, whichever it was.
+        requestFinished();
+        if (!isAdded() || getView() == null || updateRequired) {
+            return;
+        }
+        // Example: a message of "Timeout" with only the header row shows "Timeout" and the retry
+        // hint; with month rows on screen nothing changes.
+        CharSequence text = message == null || message.trim().isEmpty() ? noDataText : message.trim();
+        showNoDataText(text + "\nTap to try again.");
+    }
+
+    /**
+     * Counts one answer or error for the current load. The progress dialog closes once none is
+     * left, unless the update dialog has already closed it.
+     */
+    private void requestFinished() {
+        // Never goes below zero, for example for an answer that arrives after the count ran out.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !updateRequired) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the text in the tappable no-data view, but only while the table holds nothing beyond
+     * its header row; month rows from an earlier answer stay on screen untouched.
+     */
+    private void showNoDataText(CharSequence text) {
+        if (tlActualVsTarget.getChildCount() > 1) {
+            return;
+        }
+        txtNoData.setText(text);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void actualVsTargetData(ActualVsTargateModel actualVsTargateModel) {
-        // Hidden before the checks below, so the dialog closes even when the fragment is already
-        // gone.
-        hideProgressDialog();
+        // Counted before the checks below, so the dialog can close even when the fragment is
+        // already gone; it stays up while the version answer is still pending.
+        requestFinished();
         // The answer can arrive after the fragment is detached or its view destroyed; the views
         // held in the fields would then not be on screen.
         if (!isAdded() || getView() == null) {
@@ -99,6 +169,8 @@
         }
         if (actualVsTargateModel == null || actualVsTargateModel.getResult() == null
                 || actualVsTargateModel.getResult().isEmpty()) {
+            // An earlier error may have replaced the text; the layout's own wording comes back.
+            txtNoData.setText(noDataText);
             txtNoData.setVisibility(View.VISIBLE);
             return;
         }
@@ -121,9 +193,11 @@
 
     @Override
     public void setAppVersion(AppVersionUpdateResponse appVersionUpdateResponse) {
-        // Nothing here hides the progress dialog. Unless an update is found, the dialog is left
-        // for the other answer to close.
-        if (!isAdded() || appVersionUpdateResponse == null || appVersionUpdateResponse.getResult() == null) {
+        // Counted first, so a missing answer or a detached fragment still lets the dialog close
+        // once the table answer is in as well.
+        requestFinished();
+        // Once the update dialog is open, a later answer opens no second one.
+        if (updateRequired || !isAdded() || appVersionUpdateResponse == null || appVersionUpdateResponse.getResult() == null) {
             return;
         }
         int installedCode = CommonUtils.getAppVersionCodeAndName(getActivity()).versionCode;
@@ -153,6 +227,9 @@
      * cannot be used until the new version is installed.
      */
     private void showUpdateDialog(String versionName) {
+        // Marked first, so later answers leave the progress dialog and no-data view alone and no
+        // reload starts.
+        updateRequired = true;
         // Closed so the progress dialog does not stay over the update dialog.
         hideProgressDialog();
         new AlertDialog.Builder(getActivity())
